The clock reads the shared `timeTextColor` and `timeTextBg` attributes but never uses them. A layout that styles all three digits through them shows white digits with no background. Each digit without its own colour or background should take the shared one, and digit-specific attributes should still win.

In initView the styled values are read in two groups. `timeTextColor` and `timeTextBg` are read next to the per-digit `hourTextColor`, `minTextColor`, `secTextColor` and the matching `...TextBg` drawables, but only the per-digit values ever reach the FlipClockView children. So a layout that sets only the shared attributes gets no effect from them. Each digit colour falls back to `Color.WHITE`, and each background comes back null from `getDrawable`. The shared attributes look like a way to style all three boxes at once, and today they are silently ignored.

For colours, the fix is to pass `timeTextColor` as the default of each per-digit `getColor` call. A digit with its own colour still gets it. A digit without one inherits the shared colour, which itself defaults to white. With no attributes at all, as in the single-argument constructor, everything is still white. So the comment on that constructor stays true, and no `hasValue` checks are needed. For example, with `timeTextColor` red and `minTextColor` blue, the digits today are white, blue and white. With the change they become red, blue and red.

Backgrounds need more care. `getDrawable` has no default parameter, so the fallback happens after `recycle()`. It only touches the local Drawables and never reads the array again. Handing the same Drawable instance to three views is a problem because a Drawable keeps a single callback and its own bounds. Instead, each missing background gets a fresh copy through `getConstantState().newDrawable()`. If a drawable has no constant state, I fall back to the instance itself, which is no worse than having no background. When `timeTextBg` is null, nothing changes and the per-digit values pass through as before, so explicit per-digit backgrounds keep priority.

A test should cover these cases:
- Only `timeTextColor` set gives all three digits that colour.
- A per-digit colour overrides the shared one.
- Only `timeTextBg` set gives three non-null, distinct background instances.
- No attributes still yields white digits and null backgrounds.

The set, change and getter methods are untouched, so callers such as `setSecText(index)` behave as before.

@@ -80,9 +80,10 @@
         secTextSize = tArray.getDimension(R.styleable.MyClock_secTextSize, 30);
 
         @ColorInt int timeTextColor = tArray.getColor(R.styleable.MyClock_timeTextColor, Color.WHITE);
-        @ColorInt int hourTextColor = tArray.getColor(R.styleable.MyClock_hourTextColor, Color.WHITE);
-        @ColorInt int minTextColor = tArray.getColor(R.styleable.MyClock_minTextColor, Color.WHITE);
-        @ColorInt int secTextColor = tArray.getColor(R.styleable.MyClock_secTextColor, Color.WHITE);
+        // A digit without its own colour takes the shared timeTextColor, which itself defaults to white.
+        @ColorInt int hourTextColor = tArray.getColor(R.styleable.MyClock_hourTextColor, timeTextColor);
+        @ColorInt int minTextColor = tArray.getColor(R.styleable.MyClock_minTextColor, timeTextColor);
+        @ColorInt int secTextColor = tArray.getColor(R.styleable.MyClock_secTextColor, timeTextColor);
 
 
         Drawable timeTextBg = tArray.getDrawable(R.styleable.MyClock_timeTextBg);
@@ -93,6 +94,21 @@
         // Must follow the last get call, because the array goes back to a shared pool and must not
         // be read afterwards.
         tArray.recycle();
+
+        // A digit without its own background takes the shared timeTextBg. Each digit gets its own
+        // copy so that bounds and callbacks are not shared between the three views.
+        if (timeTextBg != null) {
+            Drawable.ConstantState sharedBg = timeTextBg.getConstantState();
+            if (hourTextBg == null) {
+                hourTextBg = sharedBg != null ? sharedBg.newDrawable() : timeTextBg;
+            }
+            if (minTextBg == null) {
+                minTextBg = sharedBg != null ? sharedBg.newDrawable() : timeTextBg;
+            }
+            if (secTextBg == null) {
+                secTextBg = sharedBg != null ? sharedBg.newDrawable() : timeTextBg;
+            }
+        }
 
         hourTextView = new FlipClockView(context);
         minTextView = new FlipClockView(context);
